The daily chart adapter always sizes a full temperature bar as 165 dp, so any screen that wants a shorter or taller chart has to change the adapter's code. The fixed number also repeats a value that really belongs to the layout that hosts the chart. Callers should be able to choose the full bar height when they create the adapter, and also change it later, for example after a configuration change. If they set nothing, the bars must keep exactly today's heights. Non-positive heights should be refused instead of producing odd layouts.

Right now setBarHeight computes the bar height in pixels as (SizeUtils.dp2px(165) / value.progressMax) * (value.progressMax - (value.max - value.tempMax)). The 165 is the only thing that ties the bar's scale to the screen, and it is a literal inside a private method. The comment above the formula even works through that literal: dp2px(165) = 495, progressMax 10 gives 49 per step, and max 30 with tempMax 25 gives a factor of 5 and a 245 px bar. A host that lays out the chart in a smaller or larger area has no way to change that scale from outside.

I want to turn the 165 into a per-adapter value. A public constant, DEFAULT_MAX_BAR_HEIGHT_DP, holds 165, and an instance field, maxBarHeightDp, starts at that constant. The existing one-argument constructor does not change, so `new AdapterChartDaily(chartItemList)` in the home fragment compiles as before and draws identical bars. A second constructor takes the height up front. A getter and setter allow the height to change after the adapter exists. setBarHeight then uses dp2px(maxBarHeightDp) where it used dp2px(165).

The formula itself suggests another option, which is to let each BarChartItem carry its own full height. I reject that because the height describes the chart, not a day. Putting it on the items would mean touching the model and every place that builds the list. Keeping the value in the adapter also means the unit stays in dp and is converted only inside setBarHeight, as it is today. I also leave the integer arithmetic and its truncation exactly as they are. Changing the rounding would move every existing bar by a pixel or so, and nothing in this request asks for that.

Validation is needed because the value ends up in LayoutParams.height. A negative result there is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp could make bars fill their parent or wrap the image. Zero would just collapse every bar to nothing. A private static checkMaxBarHeightDp throws IllegalArgumentException for anything at or below zero, and both the new constructor and the setter go through it. The exception reaches the caller at the moment of the mistake rather than showing up as a broken chart later. This is deliberately outside the try/catch in setBarHeight, which keeps catching any Exception, including the division by zero and cast problems that its comment describes.

The setter has to redraw. Bars that are already bound were sized with the old height and keep it until they are rebound, so setMaxBarHeightDp calls notifyDataSetChanged() when the value actually changes. Setting the same value again does nothing, so a host that reapplies its setting on every resume does not cause needless rebinds. The constructor does not notify, since nothing is bound yet.

Here is a worked example on the same density the comment assumes, three pixels per dp, with progressMax 10, max 30 and tempMax 25. Today the bar is 495 / 10 = 49, times 5, which is 245 px. With no height given, the new code produces the same 245 px. With 100 dp, dp2px(100) = 300, 300 / 10 = 30, times 5 gives 150 px. Because the per-step value is truncated before the multiplication, very small heights can round every bar down to zero. At 3 dp, 9 / 10 is 0. That is consistent with how the formula already behaves, and it does not break the layout.

Besides the formula, the comment inside setBarHeight has to change because it presents 165 as fixed. It should say that 165 dp is the default and also show the 100 dp case. The header comment of the class gains a sentence saying the full bar height defaults to 165 dp and can be set through the constructor or setMaxBarHeightDp, which redraws the bars. Nothing else in bindItem, the view holder or the inflation code needs to change.

Tests should check four things. First, an adapter built with the old constructor reports getMaxBarHeightDp() as 165. Second, the two-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. Third, setting a new value notifies observers once, and setting the same value does not notify at all. Fourth, an instrumented check should confirm that the bar height for the sample item above matches dp2px(height) / 10 * 5 for both the default and a custom height.

@@ -3,6 +3,8 @@
  * temperature texts and a bar whose pixel height is computed from the item's values.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem. The list is
  * held by reference and not copied, so callers must notify the adapter after changing it.
+ * The height of a full bar defaults to 165 dp; callers can choose another height through the
+ * constructor or setMaxBarHeightDp, which redraws the bars.
  */
 package com.torvinix.weather.adapters;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 public class AdapterChartDaily extends RecyclerView.Adapter<AdapterChartDaily.ViewHolder> {
+    public static final int DEFAULT_MAX_BAR_HEIGHT_DP = 165;
+
     private List<BarChartItem> items;
+    private int maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
 
     public AdapterChartDaily(List<BarChartItem> items) {
         this.items = items;
+    }
+
+    public AdapterChartDaily(List<BarChartItem> items, int maxBarHeightDp) {
+        this.items = items;
+        this.maxBarHeightDp = checkMaxBarHeightDp(maxBarHeightDp);
     }
 
     @Override
@@ -74,6 +84,27 @@
         return items.size();
     }
 
+    public int getMaxBarHeightDp() {
+        return maxBarHeightDp;
+    }
+
+    public void setMaxBarHeightDp(int maxBarHeightDp) {
+        int checked = checkMaxBarHeightDp(maxBarHeightDp);
+        if (checked != this.maxBarHeightDp) {
+            this.maxBarHeightDp = checked;
+            // Bars already on screen were sized with the old height.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxBarHeightDp(int maxBarHeightDp) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (maxBarHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBarHeightDp must be positive: " + maxBarHeightDp);
+        }
+        return maxBarHeightDp;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_chart)
         ImageView ivChart;
@@ -93,12 +124,13 @@
     private void setBarHeight(View bar, BarChartItem value) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-            // The arithmetic is integer. For example, with dp2px(165) = 495 and progressMax 10,
-            // 495 / 10 = 49; with max 30 and tempMax 25 the factor is 10 - 5 = 5, giving 245 px. A
-            // zero progressMax throws ArithmeticException, and params that are not LinearLayout
-            // params throw ClassCastException. Both are caught and logged, and the recycled view
-            // keeps whatever height it already had.
-            params.height = (SizeUtils.dp2px(165) / value.progressMax) * (value.progressMax - (value.max - value.tempMax));
+            // The arithmetic is integer. For example, with the default 165 dp, dp2px(165) = 495 and
+            // progressMax 10 give 495 / 10 = 49; with max 30 and tempMax 25 the factor is 10 - 5 = 5,
+            // giving 245 px. With 100 dp instead, dp2px(100) = 300, 300 / 10 = 30 and the bar is
+            // 150 px. A zero progressMax throws ArithmeticException, and params that are not
+            // LinearLayout params throw ClassCastException. Both are caught and logged, and the
+            // recycled view keeps whatever height it already had.
+            params.height = (SizeUtils.dp2px(maxBarHeightDp) / value.progressMax) * (value.progressMax - (value.max - value.tempMax));
             bar.setLayoutParams(params);
         } catch (Exception e) {
             LogUtils.e(e);
